On the third page, changing thunder or cloud timing means finding the small settings icon next to each effect. The large thunder and cloud icons only toggle their effect, and a long press does the same thing as a tap, so a user who holds the icon expecting options turns the effect on or off and sends a command to the device. A long press on the thunder or cloud icon should open that effect's frequency and duration dialog without toggling it. A normal tap should still toggle as it does now, and nothing should happen when no device is connected.

The fragment implements only View.OnClickListener. In onActivityCreated it registers `this` as the click listener for iv_thunder, iv_cloud, their two settings icons and iv_back. In onClick, a tap on iv_thunder flips device.thunder[0], sends ID_Thunder_On or ID_Thunder_Off and swaps the icon. Turning thunder on also clears device.cloud[0] and resets the cloud icon, and the cloud case mirrors this. The settings dialogs are reached only through iv_thunder_settings and iv_cloud_settings. Each builds a Dialog with dialog_freqdura, two NumberPickers, and Set and Cancel buttons.

No long-click listener is set on the effect icons, so a long press has no behaviour of its own. On release it is delivered as an ordinary click. Take device.thunder[0] as OFF and the user holding iv_thunder. Today, on release, thunder[0] becomes Device.ON, ID_Thunder_On goes out over wifi, cloud[0] is forced OFF and both icons change. For someone who expected a menu, that is an unintended command to the hardware and the loss of the running cloud effect.

I want the long press to open the matching settings dialog instead. The obvious route is to copy the dialog code into a new handler or pull it into a shared helper. Each dialog is about forty lines that differ only in which array they edit and which Set id they send. Factoring them out would mean declaring parameters of the types of device.thunder and Device.ID_Thunder_Set. The casts suggest a byte array, but I would be guessing about the id type, and it would also reshape working code that this feature does not need to touch. The switch in onClick already does exactly the right thing for iv_thunder_settings and iv_cloud_settings, and it looks only at view.getId(). So the long-press handler can call onClick with the settings view looked up from getView(). That reuses the existing dialogs and leaves them as they are.

The fragment will also implement View.OnLongClickListener. onActivityCreated registers `this` on iv_thunder and iv_cloud, next to the existing click registrations. The new onLongClick returns true after delegating for the two icons. Returning true matters because Android then skips the click that would otherwise follow on release. Without it the dialog would open and the effect would still toggle. For any other id it returns false.

When device is null, onClick already returns at the top, so every button is inert. onLongClick checks device first and returns false in that case. The release then falls through to onClick, which also returns immediately, so a disconnected page does nothing, exactly as today. Returning true there would also be harmless, but false is more honest, since nothing was handled.

With the new lines, the same long press on iv_thunder while thunder[0] is OFF opens the frequency and duration dialog. It is seeded from device.thunder[1] and device.thunder[2], clamped by the pickers to 1–30 and 1–60. thunder[0] stays OFF, cloud[0] is untouched and nothing is sent. Only pressing Set sends ID_Thunder_Set and calls saveTC, as the settings icon already does. A quick tap on iv_thunder still toggles as before. The same holds for iv_cloud with device.cloud and ID_Cloud_Set.

Calling setOnLongClickListener makes the icons long-clickable, which is the only side effect on the views. The public surface stays compatible. setDevice and set() keep their signatures, and MainActivity goes on creating the fragment and calling setDevice(d), setDevice(null) and set() as now. No stored format or command id changes. The class header comment says thunder and cloud each have a toggle and a settings dialog, so I will extend it to mention the long-press shortcut and keep it accurate.

A test should pin down three things. A long press on iv_thunder or iv_cloud with a device shows the freqdura dialog and leaves thunder[0] and cloud[0] unchanged, with no send. A short tap still toggles and sends the on or off id. With a null device, neither gesture sends anything or opens a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a page of four channel rows labelled CH1 to CH4 plus thunder and cloud icons, and turns
  * each user change into a command sent to the device over wifi. Row changes are also saved to db
- * as a mode. Thunder and cloud each have an on/off toggle and a settings dialog. The fragment
+ * as a mode. Thunder and cloud each have an on/off toggle and a settings dialog, which can also
+ * be opened by long-pressing the thunder or cloud icon without toggling the effect. The fragment
  * shares state with the device through device.thunder, device.cloud and device.modes. set() copies
  * that state into the views, but only after onActivityCreated has built them, which bCreated
  * tracks.
@@ -22,7 +23,7 @@
 import com.jalvirio.kelo.R;
 
 public class PageThreeFragment extends BaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Row i is given index i, which later selects Device.ID_Channels[i]; the array stays full of
 	 * nulls until onActivityCreated fills it.
@@ -78,6 +79,9 @@
 		getView().findViewById(R.id.iv_thunder_settings).setOnClickListener(
 				this);
 		getView().findViewById(R.id.iv_cloud_settings).setOnClickListener(this);
+		// Long-pressing either effect icon is a shortcut to its settings dialog.
+		getView().findViewById(R.id.iv_thunder).setOnLongClickListener(this);
+		getView().findViewById(R.id.iv_cloud).setOnLongClickListener(this);
 		getView().findViewById(R.id.iv_back).setOnClickListener(this);
 		bCreated = true;
 		set();
@@ -229,6 +233,24 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		// Without a device the settings dialogs have nothing to edit, so the press is left
+		// unhandled and the following click does nothing either.
+		if (device == null)
+			return false;
+		switch (view.getId()) {
+		case R.id.iv_thunder:
+			// Consuming the press keeps the ordinary click from toggling thunder as well.
+			onClick(getView().findViewById(R.id.iv_thunder_settings));
+			return true;
+		case R.id.iv_cloud:
+			onClick(getView().findViewById(R.id.iv_cloud_settings));
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void setDevice(Device device) {
 		super.setDevice(device);
 		if (device != null) {
